Downloading corrections during a work refresh can report progress through the download listener far more often than the value actually changes. Each report probably goes straight to the view and redraws the progress display, so a refresh spends UI work on values the user has already seen. Callers of the refresh should have a ready way to pass on only real progress changes, while completion reports still arrive every time. This should stay usable from a download thread and need no change to the existing listener implementations. The documentation should say when to use it.

The model interface hands work refreshes a DownLoadListener with two methods: updateSuccess(int i) and showDownLoadCorrectionProgress(int value). Nothing in the contract says how often progress arrives or whether the value must differ from the previous call. A download loop usually reports once per chunk or per item, so the same value can come many times in a row. The presenter passes an anonymous DownLoadListener into model.refreshWork, and that listener probably updates a progress view. Every repeated value then costs a call into the view and probably a redraw, which is the hot path of a refresh with many strokes.

Take a refresh whose progress calls arrive as 0, 0, 1, 1, 1, 2. Today the presenter's listener is called six times and redraws six times, but the user only sees three values: 0, 1 and 2. With a filtering wrapper around the same listener, the delegate is called three times, with 0, 1 and 2, and updateSuccess still reaches it on every call. A longer download with one call per chunk and a value that changes rarely saves far more than that.

I could make the implementation of refreshWork check the value before it calls the listener. That puts the fix in one implementation, and anyone else who drives a DownLoadListener has to solve it again. I could also add a default method to the interface, but a default method has no state to remember the last value in. A decorator that implements DownLoadListener itself solves both problems. It sits next to the interface it wraps, holds the last value it passed on, and lets the code that creates the listener decide to use it with one constructor call. The existing implementation and the presenter's anonymous listener keep compiling unchanged, because neither DownLoadListener nor refreshWork changes signature.

A class nested in an interface is implicitly public and static, so DistinctProgressListener is reachable as IQuestionSubjectiveFragmentModel.DistinctProgressListener, just as callers already use IQuestionSubjectiveFragmentModel.DownLoadListener. It needs no new import, because the only annotation it uses that needs one, @NonNull, is already imported for downloadStroke. I mark the delegate @NonNull rather than adding a runtime check, which matches how the file already marks its non-null callback.

The first value must never be dropped, whatever it is. I use a hasLastValue flag instead of a sentinel such as Integer.MIN_VALUE, because the interface does not say what range the value has. For the same reason the wrapper filters only exact repeats. It does not throttle by step size or time, which would need assumptions about the scale of the value that the code does not support. A sequence like 5, 3, 5 goes through in full, because each value differs from the one just before it. updateSuccess is passed on unconditionally, since its int is not progress and may matter on every call.

Progress probably comes from a download thread, so the compare-and-store happens in a synchronized block. The delegate is called outside the lock, so a slow view update cannot block other callers. If two threads report at once, the delegate could see their values in either order. That is no worse than what happens today without the wrapper. The state lives for the wrapper's lifetime, so the documentation tells callers to create one per refresh. Otherwise the first report of the next refresh would be dropped if it repeated the last value of the previous one.

The documentation has to match. The file header names "the two nested listeners" as where asynchronous results arrive. I make that "two nested listener interfaces" and mention the filtering class, so the header is not misleading about what the file now declares. The refreshWork comment gains a note that progress can be reported more often than it changes, with a pointer to the wrapper. showDownLoadCorrectionProgress gets a short comment saying the same thing where implementers of the listener will read it.

Nothing about results, order of completion calls, or callbacks changes for existing callers. Until a caller wraps its listener, every call behaves exactly as it does now. The optimisation only kicks in where a caller chooses it, which keeps the change safe for the presenter that builds the anonymous listener and for any other code path that calls refreshWork.

A test should drive a wrapper over a recording listener with 0, 0, 1, 1, 1, 2 and expect exactly 0, 1, 2 on the delegate. It should check that a first value of 0 or of a negative number is passed on, and that 5, 3, 5 passes all three values. It should also check that three updateSuccess calls with the same argument all reach the delegate, and that a fresh wrapper passes on a value the previous wrapper had just seen.

@@ -2,7 +2,8 @@
  * Declares the operations behind subjective work: sending a work to a board or to favorites,
  * sending corrections singly or for a whole question, requesting a redo, saving and refreshing
  * works and their strokes, and paged queries. Asynchronous results arrive through CallBack,
- * ModelCallback or the two nested listeners, while the query methods return their lists directly.
+ * ModelCallback or the two nested listener interfaces, while the query methods return their lists
+ * directly. DistinctProgressListener keeps repeated download progress values away from a listener.
  */
 package xh.com.trunk.course.review.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * refreshWork reports through both callBack and downLoadLister, whose
-     * showDownLoadCorrectionProgress takes an int value.
+     * showDownLoadCorrectionProgress takes an int value. Progress can be reported far more often
+     * than it changes; wrap downLoadLister in a new DistinctProgressListener for each refresh to
+     * keep repeated values away from the view.
      */
     void refreshWork(Question question, CallBack callBack, DownLoadListener downLoadLister);
 
@@ -78,6 +81,45 @@
     interface DownLoadListener {
         void updateSuccess(int i);
 
+        /**
+         * Can be called many times during one refresh, often with the same value as the call
+         * before. See DistinctProgressListener for passing on only changed values.
+         */
         void showDownLoadCorrectionProgress(int value);
     }
+
+    /**
+     * DownLoadListener decorator for the refresh hot path: updateSuccess is always passed on,
+     * showDownLoadCorrectionProgress only when the value differs from the last one passed on.
+     * The first value is always passed on. Create one instance per refresh so the first value of
+     * the next refresh is never dropped. Safe to call from a download thread; the delegate is
+     * called outside the lock.
+     */
+    final class DistinctProgressListener implements DownLoadListener {
+
+        private final DownLoadListener delegate;
+        private boolean hasLastValue;
+        private int lastValue;
+
+        public DistinctProgressListener(@NonNull DownLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void updateSuccess(int i) {
+            delegate.updateSuccess(i);
+        }
+
+        @Override
+        public void showDownLoadCorrectionProgress(int value) {
+            synchronized (this) {
+                if (hasLastValue && lastValue == value) {
+                    return;
+                }
+                hasLastValue = true;
+                lastValue = value;
+            }
+            delegate.showDownLoadCorrectionProgress(value);
+        }
+    }
 }
